Text inside a CDATA section, such as <![CDATA[a < b]]>, is thrown away when a document is loaded, so the element ends up with no value. A CDATA section containing a '>' is also cut short, and its remaining text is read as ordinary text. CDATA content should become part of the element's text, exactly as written, so that values can safely contain markup characters.

When ReadFromTag meets a '<' inside an element, it checks the next character. A '/' starts the end tag and a letter starts a child element. Anything else, including the '!' that begins a comment or a CDATA section, falls into the last branch. That branch calls GetTag with a null map, which skips characters until it sees '/' or '>'. The loop after it then reads through the closing '>'. The comment above that loop already says CDATA is meant to be ignored. So for <note><![CDATA[a < b]]></note> the whole section is skipped and value stays empty. For <note><![CDATA[x>y]]></note> the skip stops at the first '>', and "y]]>" is then added to value as plain text.

I want to recognise the exact opener "![CDATA[" before falling back to the comment skipping. The simplest reliable test uses the same mark/reset trick that peek already uses, with a read-ahead of the opener's length. If every character matches, the opener is consumed. If not, the reader is reset and the existing comment branch runs unchanged. One alternative is to collect the markup with GetTag and inspect it afterwards, but that cannot work: GetTag stops at the first '/' or '>', which may lie inside the CDATA text. That is exactly the flaw I am fixing. So the content has to be read up to the three-character terminator "]]>". I do that with a small helper that accumulates characters until the collected string ends with the terminator, and then strips it off.

CDATA text is appended to value, so ordinary text around it joins in order. <a>x<![CDATA[y]]>z</a> gives "xz" today and "xyz" afterwards. The trim at the end tag still applies to the combined value, so leading or trailing spaces inside a CDATA section at the edges of the element are lost, the same as for normal text. If input ends inside a section, the helper returns what it has read, like GetString does when input runs out before the closing quote. A read error makes read return -1, so the helper stops there too. The new helpers print and swallow exceptions, as peek does. Comments, and other '<!' markup, keep their current handling.

Callers read attributes, iterate children and call writeTo today, so nothing they rely on changes. Elements without CDATA parse exactly as before. One thing to keep in mind is that writeTo and toString emit value as-is. A value that came from CDATA and contains '<' will therefore not survive a save and reload. I leave the stored format alone and note this as a known limit.

A test should pin down that <n><![CDATA[a < b]]></n> yields value "a < b". It should check that a section containing '>' or "]]" on its own is kept whole, so <n><![CDATA[p]]q>r]]></n> gives "p]]q>r". It should check that mixed text concatenates. It should also check that a comment like <!-- c --> between children still leaves value empty and the children intact.

@@ -117,12 +117,16 @@
 							 child.ReadFromTag( br ); //lê a tag a partir daquele objeto
 							 elements.add( child );
 						  }
+						  else if ( SkipIfNext( br, "![CDATA[" ) )
+						  {
+							 // CDATA text is kept exactly as written and joins the element text
+							 value += ReadUntil( br, "]]>" );
+						  }
 						  else
 						  {
 							//COMMENTS
 							GetTag( br, null );
 
-							//CDDATA //ignorar essa tag/linha
 							// GetTag stops at a '/' as well, so skip on through the closing '>'
 							while ( ( c = read( br ) ) >= 0 && c != '>' );
 						  }
@@ -205,6 +209,45 @@
 		return s;
     }
 	
+    protected boolean SkipIfNext( BufferedReader br, String s )
+    {
+		try
+		{
+			// Consumes s only if the input starts with it; otherwise the reader is left untouched.
+			br.mark( s.length() );
+			for ( int i = 0; i < s.length(); i++ )
+			{
+				if ( br.read() != s.charAt( i ) )
+				{
+					br.reset();
+					return false;
+				}
+			}
+			return true;
+		}
+		catch ( Exception e )
+		{
+			System.out.println( e.getMessage() );
+			return false;
+		}
+    }
+	
+    protected String ReadUntil( BufferedReader br, String end )
+    {
+		String s = "";
+		int c;
+
+		// The terminator is consumed and not included. At end of input the text read so far is returned.
+		while ( ( c = read( br ) ) >= 0 )
+		{
+			s += (char)c;
+			if ( s.endsWith( end ) )
+				return s.substring( 0, s.length() - end.length() );
+		}
+    
+		return s;
+    }
+	
     protected int read( BufferedReader br ) 
     {
 		try
